On the delete-profile screen, the list of reasons depends entirely on well-formed configuration. If the English or Kannada list is damaged or empty text, neither language gets its reasons. Entries without a label or a numeric id are passed on as they are, and nothing ensures that the list ends with a free-text reason.

Each language should get a usable list whatever the configuration holds. Unusable entries are left out, free-text reasons come last, and one is always offered. English falls back to the shipped reasons and Kannada to the English list. Well-formed lists stay as configured.

The account-deletion reasons come from two configuration values, delete_reasons_eng and delete_reasons_kan, each holding a JSON array of one-key objects that map an id to a label. Today a fallback exists only as the second argument of getConfigValue. By its use that argument serves when the key has no value, so it covers a missing list and nothing else. A value that is present but broken goes straight into the JSONArray constructor.

When that constructor throws, control leaves the try block before the two ArrayLists are created and before populateReasonSpinner is called. The damage also crosses languages. The English list is parsed first, so a bad English value stops a perfectly good Kannada list from being assigned, and a bad Kannada value throws away an English list that has just parsed correctly. A customer who wants to delete an account then probably has no reason to pick, although the app ships a complete set.

There is a quieter gap as well. The comment above the parsing says that the last entry is the free-text reason, and the comment on defaultReasons says that ids above 990 take free text. Nothing checks either statement against what the configuration delivers. An array that parses is handed to the activity whole, including nulls, empty labels, and lists with no free-text reason or with one in the middle.

Two inputs show the difference. Suppose delete_reasons_eng is the empty string and Kannada is well formed. Now, new JSONArray on the empty string throws and neither field is assigned. With the new code the English list becomes a copy of the shipped reasons and the Kannada list is read normally. Suppose instead that delete_reasons_kan is [{"1":"A"},null,{"2":""}] and no English list is configured. Now, the Kannada field receives all three elements. With the new code it holds {"1":"A"} followed by the shipped entry built from delete_reason_other, which is the last of the shipped labels.

I put the rules into one helper, readReasons, which takes the configured text and the list to fall back on. Both languages go through it, so they cannot drift apart, and the chain from Kannada to English to the shipped list stays as it is for missing values. The English list is now finished before Kannada needs it, so Kannada falls back to a list that has already been checked, not to raw text that may be just as broken.

The smaller alternative is to wrap each constructor call in its own try and use the defaults on failure. That would cure the unparseable text but not an empty array, an array of blanks or a missing free-text entry, all of which parse without complaint. Rejecting a whole list for one bad entry is the other simple choice, but it would discard reasons somebody deliberately configured. Skipping only the bad entry keeps the most of what was intended.

An entry counts as usable when it is an object with exactly one key, the key is a non-negative integer and the label is neither null nor blank. I check for null explicitly because optString would probably turn a JSON null into the word null, which would then look like a label. A non-numeric id has to be left out because the free-text rule compares numbers, so such an entry cannot be classified at all. The limit of 990 gets a named constant, since it is now a condition in code and not only a remark.

Ordering deserves some care. Fixed reasons keep their configured order and free-text reasons follow, also in their own order. A list that already ends with its free-text entries therefore comes out in the same order, while one with such an entry in the middle sees it move to the end. A list made only of free-text reasons is accepted, because it is still something a customer can answer. Only when nothing usable remains does the whole fallback take over.

When fixed reasons exist but no free-text one does, I append the last entry of the fallback. That is safe because the shipped list ends with its free-text label and every list the helper returns ends with one too. For Kannada this means one English label in an otherwise Kannada list. I accept that, since the present code already serves English text to Kannada users when their list is missing. The fallback is copied first, so the two languages do not share one JSON object, which matters if the activity ever modifies its lists.

Unparseable text still calls ErrorLogger.logException, so a damaged configuration does not become silent just because the screen recovers from it. Skipped entries are not logged. The helper catches Exception around the parsing so that a null text is treated like a broken one. The surrounding try remains for whatever populateReasonSpinner may throw. The configuration keys and their format do not change, and DeleteProfile goes on starting this work on its own thread with kind 0.

Tests should feed the configuration and look at both JSON fields. They should pin well-formed lists arriving with the same entries in the same order, a broken value in one language leaving the other intact, and an empty array giving the fallback. They should also cover a null or blank label, a word as id, and id 990 against 991, because 990 is still a fixed reason and 991 takes free text. A last case should have a free-text entry first and expect it at the end.

@@ -18,16 +18,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One runnable for several screens; kind selects the work and the type target is cast to.
- * 0 loads the account-deletion reasons, 3 cancels the ticket shown by QrTicketDetailsActivity
+ * 0 loads the account-deletion reasons, using the shipped ones where the config has none to show,
+ * 3 cancels the ticket shown by QrTicketDetailsActivity
  * (off the main thread), 4 shows the add-to-wallet button of a ticket, 5 leaves the splash screen,
  * 7 hides the statement download when there is nothing to export, 8 re-enables the rewards list
  * taps, 9 redraws a scratch card once its animation is loaded.
  */
 public final class ActionRunnable implements Runnable {
+    /** Deletion reasons with an id above this one take free text. */
+    private static final int LAST_FIXED_REASON_ID = 990;
+
     public final int kind;
     public final Object target;
 
@@ -43,13 +48,15 @@
                 DeleteProfile activity = (DeleteProfile) target;
                 try {
                     // The reason lists come with the config (arrays of one-key objects
-                    // {"<id>":"<label>"}); without them the English default list serves both
-                    // languages. The last entry is the free-text reason.
+                    // {"<id>":"<label>"}). The English list falls back to the shipped one, the
+                    // Kannada list to the English one. The last entry is a free-text reason.
                     DatabaseHelper database = new DatabaseHelper();
-                    String defaults = defaultReasons(activity).toString();
-                    activity.englishReasonsJson = new JSONArray(database.getConfigValue("delete_reasons_eng", defaults));
-                    activity.kannadaReasonsJson = new JSONArray(database.getConfigValue("delete_reasons_kan",
-                            database.getConfigValue("delete_reasons_eng", defaults)));
+                    JSONArray defaults = defaultReasons(activity);
+                    JSONArray english = readReasons(
+                            database.getConfigValue("delete_reasons_eng", defaults.toString()), defaults);
+                    activity.englishReasonsJson = english;
+                    activity.kannadaReasonsJson = readReasons(
+                            database.getConfigValue("delete_reasons_kan", english.toString()), english);
                     activity.englishReasons = new ArrayList<>();
                     activity.kannadaReasons = new ArrayList<>();
                     activity.populateReasonSpinner();
@@ -89,7 +96,7 @@
         }
     }
 
-    /** The English reasons shipped with the app; ids above 990 take free text. */
+    /** The English reasons shipped with the app; the last one takes free text. */
     public static JSONArray defaultReasons(DeleteProfile activity) throws Exception {
         int[] labels = {R.string.delete_reason_1, R.string.delete_reason_2, R.string.delete_reason_3,
                 R.string.delete_reason_4, R.string.delete_reason_other};
@@ -100,4 +107,57 @@
         }
         return reasons;
     }
+
+    /**
+     * The usable reasons of a configured list, free-text ones last. Without any usable reason the
+     * result is a copy of fallback; without a free-text one, the last entry of fallback is added.
+     */
+    private static JSONArray readReasons(String configured, JSONArray fallback) throws JSONException {
+        // A copy, so that the two languages never share an entry.
+        JSONArray spare = new JSONArray(fallback.toString());
+        JSONArray entries;
+        try {
+            entries = new JSONArray(configured);
+        } catch (Exception e) {
+            ErrorLogger.logException();
+            return spare;
+        }
+        JSONArray usable = new JSONArray();
+        JSONArray freeText = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            int id = reasonId(entry);
+            if (id > LAST_FIXED_REASON_ID) {
+                freeText.put(entry);
+            } else if (id >= 0) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() + freeText.length() == 0) {
+            return spare;
+        }
+        if (freeText.length() == 0) {
+            freeText.put(spare.get(spare.length() - 1));
+        }
+        for (int i = 0; i < freeText.length(); i++) {
+            usable.put(freeText.get(i));
+        }
+        return usable;
+    }
+
+    /** The id of a one-key reason, or a negative number if its id or label cannot be used. */
+    private static int reasonId(JSONObject reason) {
+        if (reason == null || reason.length() != 1) {
+            return -1;
+        }
+        String id = reason.keys().next();
+        if (reason.isNull(id) || reason.optString(id).trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
